Fetching the signed-in user's detail always asks for every platform the detail request supports. A caller that needs fresh data for one platform, say after connecting an account, has no way to ask for less. Let a caller narrow a single detail request to the platforms it cares about. Requests that say nothing about platforms, or choose none, must go out exactly as today. A chosen platform that the detail request does not support should be refused with an IllegalArgumentException when it is chosen, not silently left out. Repeats and order in the choice should not affect the request.

The detail request is built in two stages, and only the second is open to the caller. The optional flags come in through the constructor's trailing ExtraParam arguments. The platforms do not: execute() reads PlatformLists.getUserDetailSupportedPlatforms() and loops over whatever it returns, appending each one to the URL as a thirdparty parameter. Nothing the caller passes reaches that loop, so every request covers the full supported list.

That is sensible for loading a whole profile, but it is wasteful when a screen only needs one account refreshed. The server is probably doing work per thirdparty value, and the response probably grows with the number of platforms, though I infer that from the shape of the request and cannot confirm it here. Either way the lack of choice is a real gap, because the request already expresses platforms one by one and only the client insists on sending them all.

The constructor is the first place I consider for the choice, and I reject it. It already ends in ExtraParam varargs, so a second variable-length list would have to be an array or a collection squeezed in before it, either through a changed signature or a second constructor. UserProfileManager builds this task in several places with the current arguments, and those have to keep compiling. Adding constants to ExtraParam is no better: those are on/off sections of the response, and mirroring platforms there would duplicate a list that PlatformLists already owns.

So I go for a separate method, limitToPlatforms, taking Platform varargs and returning the task. Returning the task matters because some callers may want to construct and run it in one expression, without keeping a variable just to configure it. The choice lives in a field that starts as an empty list, and empty means no limit. Existing callers never touch it and therefore stay on the full list.

Treating an empty choice as everything deserves a moment. The alternative is to send no thirdparty parameter at all, and what the server does then is something I would have to check. Making an empty call equivalent to no call keeps the request inside the range it already uses, and it lets a caller with a conditionally filled array pass it straight through. The method's comment has to say this plainly, since someone could also read an empty limit as none.

An unsupported platform is a different matter. Dropping it quietly would give a caller a successful response that lacks the very platform it asked for, and if it were the only one chosen, the request would go out with no platform. I prefer to throw IllegalArgumentException from limitToPlatforms, where the mistake is made, instead of turning it into a network error later. The check runs over the whole argument list before the field is assigned, so a rejected call leaves any earlier choice as it was. A null element fails the same check, as long as the supported list holds no null.

When building the request I walk the supported list and keep the entries that were chosen, instead of walking the choice itself. That settles order and repeats in one go: each supported platform is considered once, in the order the list gives it. A narrowed request is then simply the full one with some thirdparty parameters missing, which is the least surprising thing to send to a server whose sensitivity to order I do not know. The membership test relies on equality of Platform values, which is safe if Platform is an enum, as it probably is.

Take a supported list of three platforms whose values are one, two and three. Today every request carries thirdparty=one, then thirdparty=two, then thirdparty=three. With the new method, a task limited to the third, the first and the third again sends thirdparty=one followed by thirdparty=three. A task with no limit, or with limitToPlatforms() called without arguments, still sends all three in the same order. Limiting to a fourth platform outside the list throws before execute() is ever reached.

Very little else has to move. The surrounding try block and the way each pass extends the URL stay as they are, because only the source of the loop changes. The comment at the top of the file says that each supported platform is appended, which stops being true in general, so it needs rewording. One thing to check before a caller adopts this is how it stores the result: code that replaces a saved profile with a narrowed response could lose the other platforms' data.

A test should pin the default first, comparing the platforms in the URL with the supported list, including order. Then it should cover a single platform, a reordered choice with a repeat, and the empty call. For the refusal, it should assert the exception and also that an earlier valid choice survives it. A second valid call replacing the first is worth a case too, since one could just as easily expect the choices to add up.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's detail record with a GET, sending the user id and access token as
- * headers. execute() builds the request in two stages. First, each supported platform is appended
- * to the URL string as a thirdparty parameter. Then the optional flags chosen through ExtraParam
+ * headers. execute() builds the request in two stages. First, each platform to request, which is
+ * every supported one unless limitToPlatforms() narrows them, is appended to the URL string as a
+ * thirdparty parameter. Then the optional flags chosen through ExtraParam
  * go to the network task as separate URL parameters. A parsed UserDetailVo reaches the success
  * listener, and a null body is turned into an error.
  */
@@ -18,7 +19,10 @@
 import com.synora.android.shared.vo.auth.UserDetailVo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -34,6 +38,10 @@
      * nothing.
      */
     private ExtraParam[] extraParams;
+    /**
+     * Platforms the request is limited to; empty means that every supported platform is requested.
+     */
+    private List<Platform> chosenPlatforms = new ArrayList<>();
     VolleyOnSuccessListener<UserDetailVo> successListener;
     VolleyOnErrorListener errorListener;
 
@@ -47,12 +55,46 @@
         this.extraParams = parameters;
     }
 
+    /**
+     * Limits the request to the given platforms. Without this call, or when it is given no
+     * platform, every supported platform is requested. A later call replaces the earlier choice.
+     * Has to be called before execute().
+     *
+     * @param platforms the platforms to request; their order and repeats make no difference
+     * @return this task, so that execute() can be chained
+     * @throws IllegalArgumentException if the detail request does not support one of the platforms;
+     *                                  the earlier choice is then kept
+     */
+    public UserDetailTask limitToPlatforms(Platform... platforms) {
+        List<Platform> supportedPlatforms = Arrays.asList(PlatformLists.getUserDetailSupportedPlatforms());
+        for (Platform platform : platforms) {
+            if (!supportedPlatforms.contains(platform)) {
+                throw new IllegalArgumentException("Platform not supported by user detail: " + platform);
+            }
+        }
+        chosenPlatforms = new ArrayList<>(Arrays.asList(platforms));
+        return this;
+    }
+
+    /**
+     * Walks the supported platforms rather than the chosen ones, so a limited request keeps the
+     * order of the full one and names no platform twice.
+     */
+    private List<Platform> getPlatformsToRequest() {
+        List<Platform> platformsToRequest = new ArrayList<>();
+        for (Platform platform : PlatformLists.getUserDetailSupportedPlatforms()) {
+            if (chosenPlatforms.isEmpty() || chosenPlatforms.contains(platform)) {
+                platformsToRequest.add(platform);
+            }
+        }
+        return platformsToRequest;
+    }
+
     public void execute() {
         HashMap<String, String> urlParams = new HashMap<String, String>();
         try {
             url = UrlPaths.getBaseUrlCrowdfire() + "/crowdfire/api/1.0/user/me/detail.html";
-            Platform[] supportedPlatforms = PlatformLists.getUserDetailSupportedPlatforms();
-            for (Platform platform : supportedPlatforms) {
+            for (Platform platform : getPlatformsToRequest()) {
                 // The map holds a single thirdparty key that each pass overwrites with the next
                 // platform, and the URL built so far is fed back in, so the platforms are appended
                 // one after another.
